The local server config can only be read for the country that the resource is created with, although what is stored is the raw response and the country matters only when that text is mapped. Code that needs the config of another country, for example to compare it before a switch, has to build a second resource. Let callers ask an existing resource for the locally available config mapped for a country of their choice. It should use the same stored text and the same bundled defaults, and should not start a fetch. Reads for the resource's own country must keep returning what they return today.

The country enters this class in only two spots, and both pass the constructor's `country` to `ServerConfigMapper.map`. One is in `loadLocal`, which parses the stored text and maps the result. The other is in the `cachedConfig` lazy block, which parses `R.raw.server_config` and maps that. Everything before the mapping step is independent of the country as far as this class goes: the header comment says the response is stored as raw JSON text, and `fetchRemote` calls `api.queryConfig()` without a country argument. So the data needed to answer for another country is already on the device, but no member accepts that country.

The obvious workaround is a second `AppServerConfigNetworkResource` built with the other country. I don't like that, because it brings its own refresh behaviour from the base class along for what is only a different mapping of the same text. Making `country` mutable would be worse: `cachedConfig` is computed once, so it would keep the defaults of the first country, and every existing reader would see its results change. A separate read that takes the country as a parameter leaves the identity of the resource alone. `AppConfigProvider` returns the concrete `AppServerConfigNetworkResource` from `getServerConfigResource()`, so a new public method is reachable from there without touching the provider.

The bundled defaults need the most care. `cachedConfig` currently does the reading, the parsing and the mapping in one lazy block, so the parsed `ServerConfigResponse` is lost after mapping. I split that block: `bundledResponse` holds the parsed response, and `cachedConfig` maps it for the resource's own country. Another country can then be mapped from `bundledResponse` without reading the raw resource again. The `!!` assertion moves with the parse, so an empty bundled file still throws on first access to the defaults, and the comment above it stays true.

For reading I want one path rather than two copies of the fallback chain. `loadLocalFor(target)` tries `storedConfigFor(target)` and then `bundledConfigFor(target)`, and `loadLocal` becomes a call to it with `country`. `bundledConfigFor` returns `cachedConfig` when the target equals `country`, so the resource's own country still gets the defaults that were mapped once, not a fresh object on every read. For any other country it maps on each call. I don't keep a map of results per country, since such reads are probably rare and the expensive part, the parsing, is already done once.

Take a resource created for country A with a response S in storage. Today `loadLocal()` gives S mapped for A, and there is no call that gives S mapped for B. With the new code `loadLocal()` still gives S mapped for A, while `loadLocalFor(B)` gives S mapped for B. With nothing stored, `getConfigJson()` returns null: `loadLocal()` returns `cachedConfig` both before and after, and `loadLocalFor(B)` returns the bundled response mapped for B.

The other fallback case carries over as well. If the stored text is the JSON literal `null`, Gson yields null, the inner `?.let` is skipped and the bundled defaults are used, whichever country is asked for. Stored text that is malformed makes `gson.fromJson` throw in `loadLocal` today. The new method throws in the same way, and I leave that alone because changing it would alter existing reads.

The new read only touches `storage` and the bundled resource, so it never triggers a fetch, and its answer may be out of date or come from the defaults. Callers need to know that, so it belongs in the KDoc. The header comment also needs a correction: it says the defaults are built once, and from now on only the parsing happens once for every country. I still have to check that the server does not vary its response by country through something outside this class; if it did, the stored text would suit only one country.

Tests should pin down four things. With a stored response, two different countries give the two corresponding mappings. With empty storage, another country gets the bundled response mapped for it, and the raw resource is read only once across several calls. `loadLocal()` and `loadLocalFor(country)` return the same instance when the defaults are in use. Finally, `loadLocalFor` makes no call to `api.queryConfig()`.

@@ -2,8 +2,11 @@
  * Supplies the server config mapped for a country, refreshed from the remote API every 15 minutes
  * through the base network resource class. A fetched response is stored as raw JSON text, but only
  * after it parses as a server config response. Reads parse the stored text again and map it. They
- * fall back to the bundled raw defaults, built once on first need, when nothing is stored or the
+ * fall back to the bundled raw defaults, parsed once on first need, when nothing is stored or the
  * parse yields null. Save failures are logged rather than thrown.
+ *
+ * The country only matters for the mapping, so the same local data can also be read for a country
+ * other than the one the resource was created with.
  */
 package ru.mibetec.model.appconfig.server.local
 
@@ -33,12 +36,16 @@
     private val storage = database.getDao(AppServerConfigDao::class.java)
 
     // Bundled defaults, used while nothing usable has been stored locally
-    private val cachedConfig by lazy {
+    private val bundledResponse by lazy {
         val serverConfigJson = resources.readRaw(R.raw.server_config)
         // Gson returns null for empty input, so the assertion makes an empty bundled file throw on
         // first access to the defaults.
-        val serverResponse = gson.fromJson(serverConfigJson, ServerConfigResponse::class.java)!!
-        ServerConfigMapper.map(serverResponse, country)
+        gson.fromJson(serverConfigJson, ServerConfigResponse::class.java)!!
+    }
+
+    // Bundled defaults mapped for the country of this resource
+    private val cachedConfig by lazy {
+        ServerConfigMapper.map(bundledResponse, country)
     }
 
     override fun fetchRemote() = api.queryConfig()
@@ -53,11 +60,15 @@
      * Two cases reach the bundled defaults: no stored text, or stored text that Gson parses to
      * null.
      */
-    override fun loadLocal() = storage.getConfigJson()?.let {
-        gson.fromJson(it, ServerConfigResponse::class.java)?.let {
-            ServerConfigMapper.map(it, country)
-        }
-    } ?: cachedConfig
+    override fun loadLocal() = loadLocalFor(country)
+
+    /**
+     * Reads the locally available config mapped for [target], which may differ from the country of
+     * this resource. Falls back to the bundled defaults in the same cases as [loadLocal].
+     *
+     * Never starts a fetch, so the result can be out of date or come from the defaults.
+     */
+    fun loadLocalFor(target: Country) = storedConfigFor(target) ?: bundledConfigFor(target)
 
     protected fun saveResponse(response: JsonObject) {
         try {
@@ -70,4 +81,14 @@
             Logger.error(ex, "AppServerConfigNetworkResource") { "unable to parse response" }
         }
     }
+
+    private fun storedConfigFor(target: Country) = storage.getConfigJson()?.let {
+        gson.fromJson(it, ServerConfigResponse::class.java)?.let {
+            ServerConfigMapper.map(it, target)
+        }
+    }
+
+    // Only the defaults for the country of this resource are kept after mapping
+    private fun bundledConfigFor(target: Country) =
+        if (target == country) cachedConfig else ServerConfigMapper.map(bundledResponse, target)
 }
